The feedback adapter is declared over the generic RecyclerView view holder, so every bind starts by casting to its own holder type. Each bind also builds a new click listener object just to capture the current entry. The row's binding logic lives in the adapter rather than with the row views it fills, and the badge text is set twice when the count is positive. I want the adapter rewritten in the usual typed-holder style, with no cast and with a row that knows how to show its entry. Visible rows, backgrounds, badges and click ids must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to FeedViewHolder before touching any view. There is only one view type and only one holder class. The generic type parameter is doing no work, and the cast is a leftover from not using it. If a second holder type ever slipped in, the mistake would surface as a ClassCastException at bind time instead of a compile error.

The second awkward piece is the click handling. Every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener that closes over the final feedItem local and replaces whatever listener the row had before. The comment above it explains the intent: a recycled row should report the id of the entry it currently shows. That is a correct goal, but getting there by creating a new listener per bind is the older idiom. The common shape is one listener per holder, set when the row is inflated, that reads state the holder keeps up to date.

Third, all the per-row drawing (background by parity, badge text and visibility, title, formatted time) sits in the adapter and reaches into the holder's public fields. The holder is the natural owner of that logic. Moving it there lets onBindViewHolder shrink to a single call. Inside that block the badge text is also set twice: once unconditionally with String.valueOf(feedItem.getFrankyReplyCount()), and again with the same value inside the positive branch.

So the plan has four parts. Declare the adapter as RecyclerView.Adapter<FeedAdapter.FeedViewHolder>, so onCreateViewHolder returns FeedViewHolder and onBindViewHolder receives one. Give FeedViewHolder a bind method that takes the entry and the position and sets every view. Have the holder remember the id it was last bound to. Attach a single click listener in onCreateViewHolder that forwards that remembered id. I write the nested type as FeedAdapter.FeedViewHolder in the extends clause, because a simple nested name is not reliably in scope there.

I considered the other obvious single-listener design: read holder.getAdapterPosition() in the click handler and look up mFeedbackList at that index. I am not taking it, because it changes behaviour. After refresh calls notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout, so clicks in that window would be silently dropped. It would also read whatever the caller's list holds at click time rather than what the row displays. refresh keeps the caller's list reference rather than copying it, so those two can differ. Storing the bound id in the holder keeps the present guarantee exactly: the id reported is the id of the entry whose title the row is showing.

The listener still reads mFeedItemClickListener at click time and still does nothing while it is null. That keeps the field comment ("Read at click time, not at bind time") true, and a listener set after rows are bound still gets their clicks. The anonymous class lives inside FeedAdapter, so it can read the holder's private boundFeedId field directly. The field stays private and no accessor is needed. I declare the holder local as final so the anonymous class can capture it.

The existing comments move with the code they describe. The parity comment and the String.valueOf comment go into bind. The badge INVISIBLE comment goes into bind as well. The comment about a new listener per bind becomes false, so I replace it with one at the new listener explaining that it reads the last bound id. The font comment in onCreateViewHolder is unaffected.

For the badge, bind sets the text once from the count and then toggles visibility. Today a positive count gets its text set twice with the same value, and a non-positive count gets its text set once and is hidden. Under the new lines both cases set the text exactly once, to the same string. Visibility follows the same > 0 test, so nothing changes on screen, including the hidden badge's text.

Take two entries: A with id 7, reply count 3, and B with id 9, reply count 0, passed to refresh. Today, position 0 gets item_bg_normal, the badge reads "3" and is VISIBLE, and a click reports 7. Position 1 gets item_bg_grey, the badge reads "0" and is INVISIBLE, and a click reports 9. With the new code, bind(A, 0) and bind(B, 1) produce the same backgrounds, texts and visibilities. boundFeedId becomes 7 and 9 on the two holders, and the single listener on each row reports 7 and 9. Now suppose the holder that showed A is recycled for a third entry C with id 12 at position 2. Today the new bind installs a listener capturing C and the row reports 12. With the new code, bind overwrites boundFeedId with 12 and the row reports 12 as well.

One edge case: a holder that has been created but never bound would report id 0 if clicked. Today such a row would have no listener at all. In practice a RecyclerView always binds a holder before laying it out on screen, so there is no visible row in that state, and I am comfortable with it. Backgrounds, texts and visibility are all still set on every bind, so recycled rows carry nothing stale, which is what the existing comments care about.

Callers are not affected. The activity constructs FeedAdapter with no arguments, calls setFeedItemClickListener with itself as a FeedItemClickListener, and calls refresh with its list. None of those signatures change. Handing the adapter to a RecyclerView works the same whatever its holder type parameter. FeedViewHolder keeps its public static shape, its public constructor and its three public TextView fields. Only a public bind method and a private field are added. The FeedItemClickListener interface and its comment stay as they are.

A test should pin down that the rendered rows are unchanged. For a mixed list, check that even positions get item_bg_normal and odd ones item_bg_grey. Check that the badge text equals the count in both the positive and the zero case. Check that visibility is VISIBLE only for a count above zero. Check that performing a click on a row forwards the id of the entry bound at that position. It should also bind the same holder twice to different entries and assert that the second click reports the second entry's id. Finally, it should assert that no callback fires while the listener is unset, and that one fires once a listener is set after binding.

@@ -21,7 +21,7 @@
 import me.zhai.nami.merchant.utils.DateUtils;
 import me.zhai.nami.merchant.utils.FontHelper;
 
-public class FeedAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FeedAdapter  extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder>{
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * their clicks.
@@ -38,51 +38,28 @@
     private List<FeedWrap.DataEntity.FeedBacksEntity> mFeedbackList = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
         // The font is applied once when the row is inflated, and recycled holders keep it across
         // later binds.
         FontHelper.applyFont(parent.getContext(), view, "fonts/Zhaimi-Medium.ttf");
-        RecyclerView.ViewHolder holder = new FeedViewHolder(view);
+        final FeedViewHolder holder = new FeedViewHolder(view);
+        // One listener per holder, set when the row is inflated. It reads the id the holder was
+        // last bound to, so a recycled row reports the id of the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFeedItemClickListener != null) {
+                    mFeedItemClickListener.onFeedItemClick(v, holder.boundFeedId);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FeedWrap.DataEntity.FeedBacksEntity feedItem = mFeedbackList.get(position);
-        FeedViewHolder viewHolder = (FeedViewHolder) holder;
-        // Even positions (0, 2, 4…) get the normal background and odd ones the grey one. This is
-        // set on every bind because a recycled holder still carries its previous row's background.
-        if (position % 2 == 0) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_grey);
-        }
-
-        // String.valueOf turns the count into text, since passing an int straight to setText would
-        // pick the resource-id overload.
-        viewHolder.feedHintTv.setText(String.valueOf(feedItem.getFrankyReplyCount()));
-        // The badge shows only for a positive count. INVISIBLE hides it but keeps its space, so
-        // the title and time do not shift between rows.
-        if (feedItem.getFrankyReplyCount() > 0) {
-            viewHolder.feedHintTv.setText(String.valueOf(feedItem.getFrankyReplyCount()));
-            viewHolder.feedHintTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.feedHintTv.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.feedTitleTv.setText(feedItem.getTitle());
-        viewHolder.feedTimeTv.setText(DateUtils.formatTimeStamp(feedItem.getCreateAt()));
-
-        // A new listener is created per bind and captures this position's feedItem, so a recycled
-        // row reports the id of the entry it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeedItemClickListener != null) {
-                    mFeedItemClickListener.onFeedItemClick(v, feedItem.getId());
-                }
-            }
-        });
+    public void onBindViewHolder(FeedViewHolder holder, int position) {
+        holder.bind(mFeedbackList.get(position), position);
     }
 
     @Override
@@ -103,12 +80,43 @@
         public TextView feedTitleTv;
         public TextView feedHintTv;
         public TextView feedTimeTv;
+        /**
+         * Id of the entry this row was last bound to, reported by the row's click listener.
+         */
+        private int boundFeedId;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
             feedTitleTv = (TextView) itemView.findViewById(R.id.feed_item_title_tv);
             feedHintTv = (TextView) itemView.findViewById(R.id.feed_item_hint_tv);
             feedTimeTv = (TextView) itemView.findViewById(R.id.feed_item_time_tv);
+        }
+
+        /**
+         * Shows feedItem in this row. Every view is set on each call because a recycled holder
+         * still carries its previous row's state.
+         */
+        public void bind(FeedWrap.DataEntity.FeedBacksEntity feedItem, int position) {
+            // Even positions (0, 2, 4…) get the normal background and odd ones the grey one.
+            if (position % 2 == 0) {
+                itemView.setBackgroundResource(R.drawable.item_bg_normal);
+            } else {
+                itemView.setBackgroundResource(R.drawable.item_bg_grey);
+            }
+
+            // String.valueOf turns the count into text, since passing an int straight to setText
+            // would pick the resource-id overload.
+            feedHintTv.setText(String.valueOf(feedItem.getFrankyReplyCount()));
+            // The badge shows only for a positive count. INVISIBLE hides it but keeps its space,
+            // so the title and time do not shift between rows.
+            if (feedItem.getFrankyReplyCount() > 0) {
+                feedHintTv.setVisibility(View.VISIBLE);
+            } else {
+                feedHintTv.setVisibility(View.INVISIBLE);
+            }
+            feedTitleTv.setText(feedItem.getTitle());
+            feedTimeTv.setText(DateUtils.formatTimeStamp(feedItem.getCreateAt()));
+            boundFeedId = feedItem.getId();
         }
     }
 
